The floating timer window does not stay where the user puts it. Resizing it sends it back to the left edge at 30% of the screen height, and so does hiding and showing it again. Its stored position can also run past the screen while it is dragged. The slide to the side edge cannot be interrupted, so it fights a new touch, undoes a resize and can crash if the window is hidden meanwhile.

The window should keep its side and relative height for the overlay's lifetime, stay on screen, and settle at an edge even after a cancelled drag. A window never touched should start where it does today.

The window's place exists only in the current WindowManager.LayoutParams. createLayoutParams builds a fresh object each time, leaves x at its default of 0 and sets y to 30% of the screen height. updateOverlaySize passes that fresh object straight to updateViewLayout, so every resize also moves the window. The comment on refreshOverlaySize even describes this as expected behaviour. For a user who has just parked the timer on the right, it is a loss of the one thing they configured.

The service holds a FloatingTimerOverlay and calls hide, show and refreshOverlaySize on it, so these resets are ordinary events in the window's life. show presumably takes its parameters from createLayoutParams as well, which means closing and reopening the timer resets it in the same way. The position therefore has to live in the overlay object and not only in the layout parameters.

The second weakness is in animateTo. It creates a local Handler and posts a runnable that reposts itself every 20 ms for steps 0 to 10. Nothing outside the function can reach that handler, so nothing can stop the slide. The try block around it only covers the posting, because the runnable executes later from the looper. An exception thrown inside run is not caught there.

That matters in three situations. If hide removes the view during the slide, the next frame calls updateViewLayout on a view that is no longer attached, and Android throws IllegalArgumentException for that. If a finger lands on the window during the slide, the frames keep writing x while ACTION_MOVE writes it too. If a resize happens during the slide, the runnable still holds the old layoutParams object, so its next frame puts the old width and height back.

I want one remembered place that both snapping and layout creation use. On release, snapToEdge already decides the side from the window's center, so that is the natural point to record it. I store the side as dockedRight and the height as dockedFraction, a fraction of the vertical room left by the window. A null dockedFraction means that the window has never been released by the user, and createLayoutParams then keeps the present starting position.

Storing raw pixels would be simpler, but a resize probably follows a rotation, and a pixel position from a tall screen can lie below the bottom of a wide one. Copying the old x and y inside updateOverlaySize has the same fault, and it would do nothing for hiding and showing. A side and a fraction survive a change of both the screen size and the window size.

Take a 1080x2400 screen at density 3, where the window is 480 by 270 pixels. The user releases it at x=500, y=1065. Its center is 740, which is not below 540, so it slides to x=600. A resize at the same screen size currently moves it to x=0, y=720. With the new lines the vertical room is 2400 - 270 = 2130, the fraction is 0.5, and the resize gives x=600, y=1065 again.

If the same screen turns to 2400x1080, the window becomes 360 wide and 480 high. The present code puts it at x=0, y=324. The new code uses a vertical room of 600 and puts it at x=2040, y=300, which is still the right edge at half height.

The ACTION_MOVE branch currently adds the finger's travel without any limit. A window at y=100 dragged up by 250 pixels gets y=-150, and snapToEdge carries that value on as targetY. I limit both coordinates to the room that the window has, so this drag ends at y=0. The limits come from the same system display metrics that already determine the window's size, and maxX and maxY never go below zero, so coerceIn always receives a valid range.

ACTION_CANCEL currently falls into the else branch, so a gesture taken away by the system leaves the window wherever it was, possibly in the middle of the screen. I treat it like ACTION_UP, because in both cases the finger no longer controls the window. This also means that the remembered place is recorded at the end of every gesture that the listener receives in full.

For the slide I keep the existing steps and easing and replace only the handler's ownership. A snapHandler field that carries nothing but these frames can be cleared with removeCallbacksAndMessages(null), so I need no separate reference to the runnable. A ValueAnimator would also offer cancellation, but it would tie the motion to the device's animation scale and change something that nobody needs changed. hide, ACTION_DOWN and updateOverlaySize each call cancelSnap. In hide I do it after removeView, so if that call throws and the window stays, the slide still finishes.

One narrow case remains after hide. A release that is already on its way can reach the listener while the window is being removed, and it would then start a new slide. The runnable therefore checks that its view is still overlayView before it touches the window manager. This check takes the place of the outer currentStep check, which is always true because a frame is only scheduled while currentStep is at most steps.

Cancelling on ACTION_DOWN leaves the window briefly between its positions, for example at x=575 halfway through a slide from 500 to 600. That is the right starting point for a new drag, and a plain tap ends in ACTION_UP, which slides it to an edge again. A resize during a slide goes directly to the docked place, because the place is recorded before the first frame. A resize in the middle of a drag uses the previous docked place until the next ACTION_MOVE sets the position from the finger again.

The remembered place belongs to the instance and is not written to storage, so a new overlay object starts at the left edge as it does now. The public functions keep their signatures, and the service's calls need no change. Tests should pin down the untouched default of x=0 and 30% height, and the two resize examples above. They should also cover hiding and reshowing after a release on the right, limits on all four sides, and docking after ACTION_CANCEL. With a controlled main looper, a test should also hide, resize and touch the window between two frames of the slide, and check that no old frame is applied and nothing is thrown.

@@ -63,6 +63,23 @@
     private var expandButton: ImageView? = null
     private var toggleButton: ImageView? = null
 
+    /**
+     * Side edge chosen at the last release; only used once dockedFraction is set.
+     */
+    private var dockedRight = false
+    /**
+     * Height of the window at the last release, from 0 (top) to 1 (bottom) of the vertical room it
+     * has. A fraction still fits after the screen or window size changes. Null until the user
+     * first releases the window, which then stays at its default position.
+     */
+    private var dockedFraction: Float? = null
+
+    /**
+     * Carries only the frames of the snap animation, so clearing it stops the animation. Using the
+     * main looper keeps every updateViewLayout call on the main thread.
+     */
+    private val snapHandler = Handler(Looper.getMainLooper())
+
     fun canDrawOverlays(): Boolean {
         return Settings.canDrawOverlays(context)
     }
@@ -110,6 +127,8 @@
             // If removeView throws, overlayView and overlayShown keep their values, so hide can be
             // retried.
             windowManager?.removeView(overlayView)
+            // A pending frame would call updateViewLayout on the removed view.
+            cancelSnap()
             overlayView = null
             overlayShown = false
             
@@ -180,6 +199,8 @@
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a snap animation that is still running.
+                    cancelSnap()
                     val layoutParams = view.layoutParams as WindowManager.LayoutParams
                     initialX = layoutParams.x
                     initialY = layoutParams.y
@@ -192,12 +213,16 @@
                     // Example: with x=100 at DOWN and rawX going from 500 to 560, x becomes 100 +
                     // 60 = 160; raw coordinates match the TOP|START offsets because both are in
                     // screen pixels.
-                    layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                    layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
+                    // The result is limited so that the whole window stays on the screen.
+                    layoutParams.x = (initialX + (event.rawX - initialTouchX).toInt())
+                        .coerceIn(0, maxX(layoutParams))
+                    layoutParams.y = (initialY + (event.rawY - initialTouchY).toInt())
+                        .coerceIn(0, maxY(layoutParams))
                     windowManager?.updateViewLayout(view, layoutParams)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture also ends the drag, so the window must not stay mid-screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     snapToEdge(view)
                     true
                 }
@@ -223,7 +248,15 @@
 
             // layoutParams.width is a concrete pixel value from createLayoutParams rather than
             // MATCH_PARENT, which is why this arithmetic gives real positions.
-            val targetX = if (centerX < screenCenter) 0 else screenWidth - viewWidth
+            dockedRight = centerX >= screenCenter
+            val verticalRoom = maxY(layoutParams)
+            dockedFraction = if (verticalRoom > 0) {
+                (layoutParams.y.toFloat() / verticalRoom).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+            val targetX = dockedX(layoutParams)
             val targetY = layoutParams.y
 
             animateTo(view, targetX, targetY)
@@ -249,35 +282,53 @@
             val stepDuration = duration / steps
 
             var currentStep = 0
-            // Posting to the main looper keeps every updateViewLayout call on the main thread.
-            val handler = Handler(Looper.getMainLooper())
-
             val updateRunnable = object : Runnable {
                 override fun run() {
+                    // A release can still arrive while the window is being removed, and
+                    // updateViewLayout throws for a view that is no longer attached.
+                    if (view !== overlayView) return
+
+                    val progress = currentStep.toFloat() / steps
+                    val easeProgress = 1 - (1 - progress) * (1 - progress)
+
+                    layoutParams.x = (startX + (targetX - startX) * easeProgress).toInt()
+                    layoutParams.y = (startY + (targetY - startY) * easeProgress).toInt()
+
+                    windowManager?.updateViewLayout(view, layoutParams)
+
+                    currentStep++
                     if (currentStep <= steps) {
-                        val progress = currentStep.toFloat() / steps
-                        val easeProgress = 1 - (1 - progress) * (1 - progress)
-
-                        layoutParams.x = (startX + (targetX - startX) * easeProgress).toInt()
-                        layoutParams.y = (startY + (targetY - startY) * easeProgress).toInt()
-
-                        windowManager?.updateViewLayout(view, layoutParams)
-
-                        currentStep++
-                        if (currentStep <= steps) {
-                            // The runnable schedules itself again until currentStep passes steps,
-                            // so the last frame lands exactly on the target.
-                            handler.postDelayed(this, stepDuration)
-                        }
+                        // The runnable schedules itself again until currentStep passes steps,
+                        // so the last frame lands exactly on the target.
+                        snapHandler.postDelayed(this, stepDuration)
                     }
                 }
             }
 
-            handler.post(updateRunnable)
+            snapHandler.post(updateRunnable)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to animate to position", e)
         }
     }
+
+    /**
+     * Stops a running snap animation and leaves the window where the last frame put it.
+     */
+    private fun cancelSnap() {
+        snapHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Largest x and y at which a window of this size is still completely on the screen.
+     */
+    private fun maxX(layoutParams: WindowManager.LayoutParams): Int =
+        (Resources.getSystem().displayMetrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+
+    private fun maxY(layoutParams: WindowManager.LayoutParams): Int =
+        (Resources.getSystem().displayMetrics.heightPixels - layoutParams.height).coerceAtLeast(0)
+
+    private fun dockedX(layoutParams: WindowManager.LayoutParams): Int =
+        if (dockedRight) maxX(layoutParams) else 0
 
     /**
      * 创建LayoutParams
@@ -306,12 +357,19 @@
 
         layoutParams.gravity = Gravity.TOP or Gravity.START
 
-        // 垂直位置为屏幕高度的30%
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        // Example: a 2400 px tall screen gives y = 720; x keeps its default of 0, so the window
-        // starts at the left edge.
-        layoutParams.y = (screenHeight * 0.3).roundToInt()
+        val fraction = dockedFraction
+        if (fraction == null) {
+            // 用户尚未移动过悬浮窗时，垂直位置为屏幕高度的30%
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            // Example: a 2400 px tall screen gives y = 720; x keeps its default of 0, so the
+            // window starts at the left edge.
+            layoutParams.y = (screenHeight * 0.3).roundToInt()
+        } else {
+            // Example: docked right at fraction 0.5, a 360x480 window on a 2400x1080 screen gets
+            // x = 2400 - 360 = 2040 and y = (1080 - 480) * 0.5 = 300.
+            layoutParams.x = dockedX(layoutParams)
+            layoutParams.y = (maxY(layoutParams) * fraction).roundToInt()
+        }
 
         return layoutParams
     }
@@ -375,8 +433,8 @@
     }
 
     /**
-     * createLayoutParams also resets x to 0 and y to 30% of the screen height, so a resize moves
-     * the window back to that position.
+     * createLayoutParams also sets the position: the side edge and relative height of the last
+     * release, or the default position if the user has not released the window yet.
      */
     fun refreshOverlaySize() {
         if (!overlayShown || overlayView == null) return
@@ -392,6 +450,9 @@
         if (!overlayShown || overlayView == null) return
 
         try {
+            // A running snap still holds the old params, and its next frame would restore the old
+            // size.
+            cancelSnap()
             val newParams = createLayoutParams()
             windowManager?.updateViewLayout(overlayView, newParams)
             Log.d(TAG, "Overlay size updated")
